When a construction area is passed to the unscheduled-vehicle map, the camera always jumps to the area's centre at zoom 15, whatever the area's size. A large polygon or rectangle ends up only partly on screen, and a tiny circle is shown needlessly far out. The area's name label also sits on the polygon's first corner, so it often lands at an edge. The map should open with the whole area in view and the name in the middle of the shape. The name must still be visible right after that first framing, even when a large area needs a lower zoom.

Today the area handling is split between addArea, which parses the "E<lon>N<lat>" point string and draws a circle or a polygon, and onMapLoaded, which decides where the camera goes. For a circle, onMapLoaded repeats the same substring parse and calls newLatLngZoom on the centre at zoom 15. For any other type it takes the stored polygon's points, centres on their bounding box through getCenterFromPolygon, and again uses zoom 15. The radius and the spread of the vertices play no part in the camera position.

That fixed zoom causes the problem. An area is framed correctly only when its size happens to suit zoom 15. The rectangle "E116.1N39.2E116.3N39.4" spans 0.2 degrees of latitude and of longitude, probably far more than a phone screen shows at zoom 15. The camera lands on (39.3, 116.2) and none of the four edges is on screen. A circle with a radius of about a hundred metres has the opposite problem and shows up as a small disc.

The label placement has a similar fault. In the polygon branch the comment says it outright: the label is anchored at the first vertex, not at the middle of the shape. For the same rectangle the text is drawn at (39.2, 116.1), the south-west corner, and that corner is off screen after the camera moves. The circle branch already places its label at the centre, so only polygons are affected.

I want the camera fitted to the area itself. AMap's CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels, and is safe to use once the map has been laid out. onMapLoaded is exactly that point, so the bounds update can replace both newLatLngZoom calls. To get there, addArea should record the bounds while it still has the parsed data at hand, in a new areaBounds field. The circle case then no longer needs its own parsing inside onMapLoaded.

For polygons, the bounds come from a LatLngBounds.Builder fed every vertex in points, after the rectangle has been expanded to four corners. For circles I need a box that contains the full radius, not just the centre. One degree of latitude is about 111320 metres, so the latitude half-height is radius / 111320. The longitude half-width divides further by the cosine of the centre's latitude, because meridians converge. For "E116.2N39.3" with radius 100 that gives a latitude delta of about 0.000898. The cosine of 39.3 degrees is about 0.774, so the longitude delta is about 0.00116. The box then runs from roughly (39.2991, 116.1988) to (39.3009, 116.2012). The approximation is good enough at construction-site scale, since the padding absorbs the error.

For the polygon label I can reuse getCenterFromPolygon, which already gives the bounding-box centre and which onMapLoaded called only for the camera. For the rectangle above the label moves from (39.2, 116.1) to (39.3, 116.2). That is the bounding-box centre, not the centroid. For an oddly shaped concave polygon it could fall outside the shape, but it is still much closer to the middle than the first vertex. A proper centroid would mean a new calculation for something that is only a label, so I stay with the existing helper.

Fitting the camera creates a new problem with label visibility. onCameraChangeFinish shows the labels only at zoom 15 or higher, and its comment says this works because 15 is the zoom onMapLoaded animates to. Once the camera fits a large rectangle, the final zoom is below 15. The label would then hide itself the moment the framing animation ends, which is worse than today. For a small circle the fitted zoom is above 15, so the label would show as before.

So the threshold has to follow the framing. I keep it in a labelMinZoom field that starts at 15. I pass an AMap.CancelableCallback to animateCamera, and in onFinish I set the field to the smaller of 15 and the zoom the camera actually reached. For the large rectangle this lowers the threshold to the framing zoom, so the label shows right after framing and hides once the user zooms out further. For the small circle Math.min keeps it at 15, exactly as today. Both onFinish and onCameraChangeFinish apply the visibility, and I cannot rely on the order in which AMap fires them. I therefore move the loop into one helper, updateAreaNameVisibility, and call it from both places. Whichever runs last sees the right threshold.

If the animation is cancelled, say because the user drags the map mid-flight, onCancel does nothing and the threshold stays 15. The labels then behave as they do now. That seems the honest result, because the user has taken over the camera and the area was never fully framed.

The padding should not be a raw pixel count, or it would look different on each screen density. DisplayUtil is only used here for sp2px, which is meant for text. I therefore take getResources().getDisplayMetrics().density times 40 from the platform. That keeps the area's edges a little away from the screen border and makes sure the outline stroke is not clipped.

Several cases that skip drawing must keep skipping the camera move. A circle with a null point string never sets areaBounds, and neither does a polygon type with a null point string. In both cases onMapLoaded leaves the camera alone, just as the old mars_Points and polygon null checks did. When the activity is started without a "building" extra, entity is null and nothing changes either. The polygon field is still assigned. Its comment claims onMapLoaded centres on its points, so that comment has to change, along with the class header that promises an animation to the area and labels only at zoom 15 or higher. The comment in onCameraChangeFinish about the threshold goes away with the loop it described.

Malformed input that already fails, such as an empty polygon string where points.get(0) throws, should fail at the same spot. That is why I build the polygon bounds after the label rather than before it.

A test should pin down four things. First, the rectangle string above produces a label at (39.3, 116.2). Second, a camera update with bounds equal to that rectangle is issued once the map loads. Third, a circle yields a box whose latitude half-height is radius / 111320. Fourth, after a cancelled or small-area framing, labels hide below zoom 15, while after a large-area framing they remain visible at the framing zoom. The push, marker and geocoding paths are untouched, so their behaviour needs no new checks.

@@ -4,8 +4,9 @@
  * only while the activity is resumed. For each message it records the vehicle's point, starts an
  * asynchronous reverse geocode, and then adds a marker for a new CERTID or moves the existing one.
  * Geocode results are stored per CERTID in regeocodeAddress, and allRender reads them when an info
- * window is built. The area is drawn once the map has loaded, the camera then animates to it, and
- * its name labels are shown only at zoom 15 or higher.
+ * window is built. The area is drawn once the map has loaded, the camera then fits the whole area
+ * into view, and its name labels are shown at zoom 15 or higher, or from the framing zoom when
+ * fitting a large area needs less.
  */
 package com.jallatec.tongxing.mvp.schedule;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -103,10 +105,19 @@
      */
     private BuildingAreaEntity entity;  // 施工区域实体
     /**
-     * Set only for non-circle areas with a point string; onMapLoaded centres the camera on its
-     * points.
+     * Set only for non-circle areas with a point string; holds the drawn outline.
      */
     private Polygon polygon;
+    /**
+     * Box around the drawn area, covering a circle's full radius or every polygon vertex;
+     * onMapLoaded fits the camera to it. Stays null when nothing was drawn.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Lowest zoom at which the area name labels are shown: 15, or the framing zoom when fitting a
+     * large area needs less, so the label stays visible after the first framing.
+     */
+    private float labelMinZoom = 15;
     /**
      * Area name labels, kept so onCameraChangeFinish can show or hide them by zoom.
      */
@@ -130,6 +141,13 @@
                 // the "N", the latitude from after it to the end.
                 int n = mars_Points.indexOf("N");
                 LatLng center = new LatLng(Double.parseDouble(mars_Points.substring(n + 1)), Double.parseDouble(mars_Points.substring(1, n)));
+                // One degree of latitude is about 111320 metres; a degree of longitude shrinks
+                // with the cosine of the latitude. The box holds the whole circle.
+                double radius = this.entity.getRadius();
+                double latDelta = radius / 111320.0;
+                double lonDelta = radius / (111320.0 * Math.cos(Math.toRadians(center.latitude)));
+                areaBounds = new LatLngBounds(new LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+                        new LatLng(center.latitude + latDelta, center.longitude + lonDelta));
                 // The radius comes straight from the entity, and the label is placed at the
                 // circle's centre.
                 mAMap.addCircle(new CircleOptions().center(center)
@@ -172,18 +190,25 @@
                     points.add(latLng2);
                     points.add(new LatLng(latLng2.latitude,latLng1.longitude));
                 }
-                // The polygon is kept so onMapLoaded can centre on it.
+                // The drawn outline is kept in polygon.
                 polygon = mAMap.addPolygon(new PolygonOptions().
                         addAll(points).fillColor(getResources().getColor(R.color.building_color))
                         .strokeColor(getResources().getColor(R.color.building_stroke_color))   //边框颜色
                         .strokeWidth(4));
-                // The label is anchored at the first vertex, not at the middle of the shape.
+                // The label is anchored at the centre of the points' bounding box, so it sits in
+                // the middle of the shape rather than on a corner.
                 Text text = mAMap.addText(new TextOptions().text(this.entity.getAreaName())
                         .fontSize(DisplayUtil.sp2px(this,16))
                         .fontColor(getResources().getColor(R.color.building_describe_font_color))
                         .backgroundColor(getResources().getColor(R.color.building_describe_bg_color))
-                        .position(points.get(0)));
+                        .position(getCenterFromPolygon(points)));
                 areaNameList.add(text);
+                // Every vertex goes into the box the camera is fitted to.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                areaBounds = boundsBuilder.build();
             }
 
         }
@@ -252,22 +277,26 @@
         entity = (BuildingAreaEntity) extras.get("building");
         if (entity != null){
             addArea();
-            if (1 == entity.getAreaType()){
-                String mars_Points = entity.getMars_Points();
-                // This repeats the parse used in addArea so the camera centres on the circle; a
-                // circle without a point string, which addArea skips, leaves the camera.
-                if (mars_Points != null){
-                    int n = mars_Points.indexOf("N");
-                    LatLng center = new LatLng(Double.parseDouble(mars_Points.substring(n + 1)), Double.parseDouble(mars_Points.substring(1, n)));
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-                }
-            }else {
-                // For non-circle areas the polygon is null when the point string was missing, and
-                // then the camera is not moved.
-                if (polygon != null){
-                    LatLng center = getCenterFromPolygon(polygon.getPoints());
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
-                }
+            // areaBounds stays null when the point string was missing, and then the camera is not
+            // moved.
+            if (areaBounds != null){
+                int padding = (int) (getResources().getDisplayMetrics().density * 40);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, padding),
+                        new AMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                // A large area may need a zoom below 15 to fit; the label
+                                // threshold follows it so the name stays visible after framing.
+                                float zoom = mAMap.getCameraPosition().zoom;
+                                labelMinZoom = Math.min(15, zoom);
+                                updateAreaNameVisibility(zoom);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // The user took over the camera; the threshold stays at 15.
+                            }
+                        });
             }
         }
     }
@@ -609,17 +638,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        float zoom = cameraPosition.zoom;
-        // The threshold equals the zoom onMapLoaded animates to, so labels are visible after the
-        // first centring.
-        if (zoom >= 15 ){
-            for (Text item :areaNameList) {
-                item.setVisible(true);
-            }
-        }else {
-            for (Text item :areaNameList) {
-                item.setVisible(false);
-            }
+        updateAreaNameVisibility(cameraPosition.zoom);
+    }
+
+    /**
+     * Shows the area name labels at labelMinZoom or closer and hides them when zoomed further out.
+     */
+    private void updateAreaNameVisibility(float zoom) {
+        boolean visible = zoom >= labelMinZoom;
+        for (Text item :areaNameList) {
+            item.setVisible(visible);
         }
     }
 
